The time picker takes the value a field already holds but never uses it: the dialog always opens at the current time. Someone who opens a field holding 09:05 to move it by five minutes has to dial the whole time again, and confirming without touching anything overwrites the stored time with the present one. The picker should open at the stored time when the field holds a valid 24-hour time, and at the current time when the field is empty or its content cannot be read as one. The format of the returned time must not change.

The signature of pickTime promises something the body does not deliver. It accepts a defaultValue, yet its first statement is Calendar.getInstance(), and the hour and minute that seed the dialog come from that calendar alone. The comment above the method even says that defaultValue is not read. So the cause is simple: the stored value arrives at the right place and is dropped there. The effect is worse than a little extra scrolling, because a user who opens the dialog just to look and then confirms replaces a good time with whatever the clock shows.

Take a field that holds 09:05 and is opened at 16:42. Under the present lines c is the current moment, so hour is 16 and minute is 42, and a plain confirmation yields 16:42. Under the new lines the text is parsed first, hour is 9 and minute is 5, and the same confirmation hands back 09:05. With an empty field opened at 16:42, both versions start at 16:42, which is still the sensible starting point when nothing is stored.

For the parsing I want a pattern that matches what the picker itself writes, two-digit hours and minutes on a 24-hour clock. The existing dateTimePattern cannot serve, since it expects a full date in front and would reject 09:05. Changing it is out of the question too: it is public and not final, so other code may well format with it. A separate private timePattern of HH:mm says exactly what is meant. The project has probably got a tolerant date parser somewhere, but one aimed at dates could find a meaning in text that is no time at all, and I prefer a narrow rule here.

SimpleDateFormat is lenient by default, and that matters. Left alone, it turns 25:00 into one in the morning, so the dialog would open at a time nobody entered. I switch leniency off, which makes 25:00 a parse failure and sends the picker to the current time. Shorter forms such as 9:5 still read as five past nine, because strictness concerns the range of the fields and not their width. A value with seconds, 09:05:30, also works, since parsing stops once the pattern is satisfied and the rest of the text is ignored.

That same tolerance has a limit worth knowing: 09:05 PM would open at nine in the morning. The picker writes 24-hour times, so such text could only come from another source, and a starting position the user can see and correct is no disaster. Rejecting trailing text would cost the seconds case, which seems the likelier of the two, so I accept this.

The helper, parseTime, returns a Calendar or null. Null covers both missing and unreadable text, so pickTime needs a single fallback and a null default is as safe as it is today. The parsed calendar sits on the first of January 1970 and not on today, but only HOUR_OF_DAY and MINUTE are read from it. Formatter and calendar both use the default time zone, so those two fields come back as they were written. A ParseException is logged under the MS_TU tag and goes no further, because a bad stored value should never stop the user from choosing a new one.

Nothing changes in how the result is delivered. The pick is still two-digit hours and minutes, and the dialog is still a 24-hour one. What a caller does notice is the opening position whenever it passes a readable time, and that is the purpose. The comment on pickTime has to follow, since its statement about defaultValue becomes false.

A test should pin down the opening hour and minute of the dialog for a handful of defaults: 09:05 gives 9 and 5, 00:00 gives midnight and is not mistaken for a missing value, and 09:05:30 gives 9 and 5. Null, the empty string, 25:00 and plain words should all give the current time without throwing. As parseTime is private, the check probably goes through pickTime with an Android test runner, confirming the dialog untouched and comparing the string that reaches the callback.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,6 +78,10 @@
      * HH is the 0 to 23 hour field.
      */
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Reads back the 24-hour text that pickTime returns, such as '09:05'.
+     */
+    private static final String timePattern = "HH:mm";
 
     /**
      * Turns a raw value into the object stored for the named attribute type. Text-like types give
@@ -543,6 +548,27 @@
         return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
     }
 
+    /**
+     * Reads a stored time and returns a calendar whose hour and minute are set to it, or null when
+     * the text is empty or is not a valid 24-hour time. Text after the minutes is ignored, so
+     * '09:05:30' reads as '09:05'. The date part of the result has no meaning.
+     */
+    private static Calendar parseTime(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        DateFormat format = new SimpleDateFormat(timePattern, Locale.FRANCE);
+        // A lenient parse would roll '25:00' over to 01:00 instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Calendar time = Calendar.getInstance();
+            time.setTime(format.parse(value));
+            return time;
+        } catch (ParseException e) {
+            Log.e("MS_TU", e.getMessage());
+            return null;
+        }
+    }
+
 
     //[START] Show pop ups
     public static void pickQuantity(View view, final String defaultValue, final OnDataTypeSelected callback) {
@@ -659,12 +685,16 @@
     }
 
     /**
-     * Opens a 24-hour time dialog starting at the current time; defaultValue is not read. The pick
-     * is returned as two-digit hours and minutes, so 9 and 5 give '09:05'.
+     * Opens a 24-hour time dialog at the time read from defaultValue, or at the current time when
+     * it is empty or unreadable. The pick is returned as two-digit hours and minutes, so 9 and 5
+     * give '09:05'.
      */
     public static void pickTime(View view, String defaultValue, final OnDataTypeSelected callback) {
-        // Use the current time as the default values for the picker
-        final Calendar c = Calendar.getInstance();
+        // Use the stored time as the default for the picker, or the current time without one
+        Calendar c = parseTime(defaultValue);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         // Create a new TimePickerDialog and show it
